The sheet view options can end up describing panes that cannot exist. Scrolling the upper and left panes while the panes are frozen moves the split line itself, so the frozen lower pane starts showing rows or columns above or left of the split. Very large or very negative rows and columns also wrap around, and the split row or column comes back negative. Whatever values arrive, the options should stay consistent: frozen panes stay where they are, and no split position overflows. Layout and scrolling code depend on these values being sane.

This class holds the top-left cell shown, the split or frozen panes, and a couple of flags. Its comments promise two things: frozen panes do not scroll, and the lower right pane of a frozen window shows nothing above or left of the split. setTopLeft keeps the second promise by clamping topRow and leftColumn to getSplitRow and getSplitColumn when frozen. But two paths can still leave the object inconsistent.

The first is setPaneTopLeft. Its comment says it scrolls the upper and left panes of a split that is not frozen, yet the body writes paneTop and paneLeft no matter what. getSplitRow is paneTop + splitRows, so moving paneTop on a frozen window moves the split row while topRow stays put. Take a frozen window with paneTop 10, splitRows 5 and topRow 15. Calling setPaneTopLeft(12, 0) makes paneTop 12. The split row becomes 17 and topRow is still 15. The frozen lower pane now shows rows 15 and 16, which lie above its own split. The scroll listener checks isSplit() and !isFrozen() before calling, so it never does this. Nothing in the class itself stops another caller from doing it.

The second is arithmetic. setSplit computes the split size as Math.max(0, row - top). That is only safe while row - top does not wrap. top is never negative, because it comes from topRow or paneTop, both clamped to 0 or more. But a row near Integer.MIN_VALUE wraps to a huge positive number. With an unsplit window at topRow 5, leftColumn 0, setSplit(Integer.MIN_VALUE, 3, false) gives splitRows = Math.max(0, 2147483643) = 2147483643 and splitColumns 3. paneTop then becomes 5, and getSplitRow returns 5 + 2147483643, which wraps to Integer.MIN_VALUE. The layout code would then leave out the upper panes' height, because its check for a split row above 0 fails even though isSplit still reports a split. The intended result of a row before the top is "no split that way", which the comment already states.

setPaneTopLeft can overflow the same sum from the other side. It clamps only at 0. In a non-frozen split with splitRows 5, setPaneTopLeft(Integer.MAX_VALUE, 0) stores paneTop as Integer.MAX_VALUE, and getSplitRow wraps negative. The scroll listener adds a step to the current paneTop with no upper bound, so the value is only limited by how far the caller pushes it.

I want the object to keep its invariants whatever it is given, rather than rely on every caller to filter. Throwing IllegalArgumentException, or using Math.subtractExact and Math.addExact, would turn a stray scroll into a crash in the middle of UI event handling. The existing code already answers odd input by clamping, as in Math.max(0, ...) and the frozen clamp in setTopLeft. So I follow that style: out-of-range values are moved to the nearest legal value, and forbidden operations are ignored. Clamping in each caller would spread the same bounds over several view classes and still leave the class open to the next caller.

For setSplit I replace the two subtractions with a small private helper, count(from, to). It returns to - from when to is greater than from and 0 otherwise. Since from is never negative here and to is at most Integer.MAX_VALUE, that difference cannot wrap. It also means paneTop + splitRows equals the requested row, which is itself a valid int, so getSplitRow cannot overflow right after a split. For every input callers pass today the result is the same as before. The freeze action passes the active row and column, and the split action passes those or 0, and for all of them Math.max(0, row - top) and count(top, row) agree. In the example above, the new lines give splitRows 0 and splitColumns 3, and topRow stays 5. setTopLeft(Math.max(row, top), ...) still yields 5 and leftColumn becomes 3, so getSplitRow returns 0, as it should for a split in columns only.

For setPaneTopLeft I return early when frozen, which makes the code do what its comment already says. In the frozen example, paneTop stays 10, the split row stays 15, and topRow 15 remains valid. Otherwise each coordinate goes through a second helper, clamp(position, count). It bounds the position between 0 and Integer.MAX_VALUE minus the number of split rows or columns, so paneTop + splitRows and paneLeft + splitColumns always fit in an int. With splitRows 5, setPaneTopLeft(Integer.MAX_VALUE, 0) now stores Integer.MAX_VALUE - 5, and getSplitRow returns Integer.MAX_VALUE instead of a negative number. Negative positions still become 0 as before. When a direction is not split, its count is 0, so only the old lower bound applies.

I deliberately keep setPaneTopLeft working on an unsplit window, and keep it moving both coordinates even when only one direction is split. View code might read getPaneLeft for the upper pane of a split in rows only, and that is probably so for horizontal scrolling. Freezing the unused coordinate could quietly break that. Unsplit windows are harmless anyway, because setSplit takes topRow and leftColumn, not paneTop and paneLeft, when there is no split.

Comments have to follow. The class comment gains a short paragraph saying that out-of-range rows and columns are pulled back into range and that frozen panes ignore pane scrolling. The setSplit comment gains a note that rows and columns before 0 count as 0. The setPaneTopLeft comment says frozen panes keep their places and the panes stop before their split would pass the last int row or column. Nothing public is renamed, and no existing result changes for the values the freeze, split and scroll code pass today.

A test should pin down four cases. First, setSplit with Integer.MIN_VALUE as the row on an unsplit window yields getSplitRow() == 0 and isSplit() true only through the columns. Second, setPaneTopLeft on a frozen window leaves getPaneTop, getSplitRow and getTopRow unchanged. Third, setPaneTopLeft(Integer.MAX_VALUE, Integer.MAX_VALUE) on a non-frozen split keeps getSplitRow and getSplitColumn non-negative and equal to Integer.MAX_VALUE. Fourth, ordinary splits, such as topRow 10 split at row 15, still give paneTop 10, getSplitRow 15 and topRow 15 exactly as before.

@@ -7,6 +7,9 @@
  * A split keeps splitRows rows and splitColumns columns, counted from paneTop and paneLeft, in
  * the upper and left panes; the top-left cell then belongs to the lower right pane. Frozen
  * panes do not scroll, and the lower right one shows nothing above or left of the split.
+ * <p>
+ * Rows and columns out of range are moved to the nearest one that is allowed: none lies before
+ * 0, no split ends past the last int row or column, and frozen panes ignore being scrolled.
  */
 public class SheetViewOptions {
     private boolean active = true;
@@ -49,13 +52,14 @@
     /**
      * Splits, or freezes, the panes before row and col, counted from the top-left cell shown;
      * a row or column at or before it splits nothing that way. With neither there is no split,
-     * and the cells the panes showed are shown from the top-left again.
+     * and the cells the panes showed are shown from the top-left again. A row or column before
+     * 0, however far, counts as 0.
      */
     public void setSplit(int row, int col, boolean freeze) {
         int top = isSplit() ? paneTop : topRow;
         int left = isSplit() ? paneLeft : leftColumn;
-        splitRows = Math.max(0, row - top);
-        splitColumns = Math.max(0, col - left);
+        splitRows = count(top, row);
+        splitColumns = count(left, col);
         frozen = freeze && isSplit();
         paneTop = top;
         paneLeft = left;
@@ -99,10 +103,32 @@
     }
 
     /**
-     * Scrolls the upper and left panes of a split that is not frozen.
+     * Scrolls the upper and left panes of a split that is not frozen. Frozen panes keep their
+     * places, and the panes stop before their split would pass the last int row or column.
      */
     public void setPaneTopLeft(int row, int col) {
-        paneTop = Math.max(0, row);
-        paneLeft = Math.max(0, col);
+        if (frozen) {
+            return;
+        }
+        paneTop = clamp(row, splitRows);
+        paneLeft = clamp(col, splitColumns);
+    }
+
+    /**
+     * @param from a row or column, never below 0
+     * @param to a row or column, any value
+     * @return the rows or columns from from up to before to, 0 when to is at or before from
+     */
+    private static int count(int from, int to) {
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * @param position the first row or column wanted for a pane
+     * @param count the rows or columns the pane holds
+     * @return position, moved up to 0 or down so that count more still fit in an int
+     */
+    private static int clamp(int position, int count) {
+        return Math.min(Math.max(0, position), Integer.MAX_VALUE - count);
     }
 }
